The recommended-book panel at the end of a chapter draws every tag a book carries. A heavily tagged book therefore fills the panel with tag rows, and the host screen has no way to hold that back.

Let the host cap the tags with `setMaxVisibleTags(int)`, callable before or after the view is initialised. When a book has more tags than the cap, show how many are left as "+N", and let a tap on that reveal them all. Rebinding the same book should keep them revealed; a different book starts folded. Without a cap, nothing should look different.

The tag section of `bindBook` clears `tipFlowLayout`, copies `book.getTagsNames()` into a list and adds one `TextView` per entry. The loop runs to `blurbs.size()`, so the only thing that decides how many chips appear is the book itself. Each chip is limited to one line and ellipsized, which controls the width of a single long tag but does nothing about their number.

That matters because this is a panel at the end of a chapter, where the cover, the name, the counts and the add button share the space with the tags. A book with a dozen tags probably wraps over several rows and pushes against the rest. I can't derive the right number from this class, since it depends on the layout and on what the host wants to stress, so the limit belongs to the host and not in a constant here.

The default has to keep today's picture. I store the limit as an int where zero means no limit, and the setter clamps negative values to zero so that there is only one way to say "everything". A host that never calls the setter goes through the same loop over all the tags, with the same chip styling and the same visibility at the end.

Simply cutting the list at the limit would be the smallest change, but it silently hides information the reader can see today. A trailing "+N" chip is honest about what is folded, and making it tappable gives the tags back. I prefer that to letting `tipFlowLayout` clip by height, because a height limit could slice through a row and could not say how many tags are missing.

Take a book tagged Romance, CEO, Revenge, Family and Drama. The present lines add five chips whatever the host prefers. With a limit of 3, the new lines add Romance, CEO and Revenge, then a fourth chip reading "+2". After a tap the section is drawn again with all five and no count chip.

The boundaries follow from `Math.min(maxVisibleTags, total)`. For the same five tags, a limit of 5 gives five visible tags, and since five is not less than five there is no count chip; a limit of 8 also gives five. A limit of 4 gives four tags and "+1". One could argue that "+1" saves little room over the tag it replaces, but an exact limit is easier to predict than one that sometimes yields an extra tag, so I leave that case alone.

The tap needs to draw the tags again without running the whole of `bindBook`. That method also sets the accent colours and starts the shelf lookup, which logs an event when the book is not shelved, and none of that should happen because someone opened a tag list. So the tag section moves into its own method, which `bindBook`, the setter and the tap all call. Creating a chip becomes a small method too, so the count chip gets the same background, padding, font and text size as the ordinary ones.

Whether the tags are unfolded has to be remembered between binds. The reader activity calls `bindBook` with the first book of its list, and the same book may well be bound more than once. If every bind folded the tags again, the reader's tap could be undone for no visible reason. I therefore reset the flag only when the incoming book has a different id from the one held in `this.book`, and that comparison must happen before the field is overwritten.

I compare ids and not object references, because a refreshed list can carry a new `Book` instance for the same title. `Objects.equals` copes with an id that is missing on either side, at the price of one import. On the first bind `this.book` is still null, so that case is checked first and simply leaves the tags folded.

The setter has to respect the order in which this view is set up. The reader activity uses the one-argument constructor, assigns fields such as `listener`, and only then calls `initView`, so a host will naturally set the limit while `binding` is still null. In that state the setter only stores the value and the next `bindBook` picks it up. Once both `binding` and `book` exist, it redraws the tags at once. A new limit also folds them again, while passing the current limit again returns early and keeps the reader's choice.

The count chip needs two details that ordinary chips do not. A string such as "+2" has no strongly directional character, so in a right-to-left layout the plus sign can end up on the wrong side of the digit; I fix the chip's text direction to left-to-right. And "+2" says little through a screen reader, so its content description is the joined list of hidden tags, "Family, Drama" in the example. That also avoids a new translated string.

The chip's own click listener consumes the tap. The panel probably opens the book when tapped elsewhere, so a count chip without a listener would likely take the reader away instead of showing the tags. Ordinary chips get no listener, so taps on them behave as they do now. Removing the chip from `tipFlowLayout` inside its own click callback is fine, because the callback runs on the main thread and nothing uses that view afterwards.

Books without tags keep their current handling: the old chips are removed and the row is set to `GONE`. I check that first and return, so the limit never matters there and a "+0" chip can't appear. The header comment and the comment on `book` should mention the new option, since the latter lists who reads that field.

A test should pin the child count of `tipFlowLayout` for five tags with limits of 0, 3, 5 and 8, expecting 5, 4, 5 and 5, with "+2" as the last child's text in the second case. It should click that chip and expect five children, bind the same id again and still expect five, then bind another id with five tags and expect four. A negative limit should act like zero, and a limit set before `initView` should hold on the first bind.

@@ -7,7 +7,8 @@
  * ReaderConfig. Both methods look the book up in the database inside a task and set the button
  * label through setDescText. The click handler then reads that label to decide between saving the
  * book and opening it. initView, called from the XML constructors, creates binding, so it must run
- * before any other method touches the views.
+ * before any other method touches the views. setMaxVisibleTags limits how many tags are drawn and
+ * may be called before initView.
  */
 package com.ixtarex.buenovela.view.reader;
 
@@ -62,6 +63,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import reader.listeners.CoverLoadListener;
 
@@ -105,9 +107,22 @@
 
     /**
      * The book most recently passed to bindBook with a non-null value. refreshThemeColors and both
-     * click handlers read it and do nothing for the book while it is still null.
+     * click handlers read it and do nothing for the book while it is still null. The tag row is
+     * drawn from it as well.
      */
     public Book book;
+
+    /**
+     * Largest number of tags drawn before the rest are folded into a "+N" chip. Zero, the default,
+     * draws every tag.
+     */
+    private int maxVisibleTags = 0;
+
+    /**
+     * True once the reader has tapped the "+N" chip. It stays true when the same book is bound
+     * again and goes back to false for a book with another id or for a new limit.
+     */
+    private boolean tagsExpanded = false;
 
     /**
      * The text is applied inside a task run on the main thread, posted there from any other
@@ -224,6 +239,21 @@
         refreshThemeColors();
     }
 
+    /**
+     * Limits how many tags are drawn; the others are folded into a "+N" chip that reveals them when
+     * tapped. Zero or a negative value removes the limit. Before initView or bindBook has run the
+     * value is only stored, afterwards the tags of the current book are redrawn at once.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = Math.max(0, maxVisibleTags);
+        if (this.maxVisibleTags == limit) return;
+        this.maxVisibleTags = limit;
+        tagsExpanded = false;
+        if (binding != null && book != null) {
+            renderTags();
+        }
+    }
+
     public TextView getTvDesTextView() {
         return binding.tvDes;
     }
@@ -236,6 +266,11 @@
     public final void bindBook(final Book book, final ChapterEndState chapterEndState, final int position) {
         if (null == book) return;
         binding.tipFlowLayout.setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));//设置子控件间的水平间距
+        // Only a different book folds the tags again, so rebinding the same one keeps them as the
+        // reader left them. This has to be checked before the field is overwritten.
+        if (this.book == null || !Objects.equals(this.book.getBookId(), book.getBookId())) {
+            tagsExpanded = false;
+        }
         this.book = book;
         setDescText(binding.tvBookName, book.getBookName());
         // The status row stays left-to-right even when setArabic switches the outer layout to RTL.
@@ -334,34 +369,7 @@
         binding.imgBg.setBackground(createGradient("#00000000", position_color));
         binding.imgBg2.setBackground(createGradient(position_color, position_color));
         binding.tvAddBook.setTextColor(Color.parseColor(position_color));
-        // Old tag views are removed first, so rebinding does not stack a previous book's tags on
-        // top of the new ones.
-        binding.tipFlowLayout.removeAllViews();
-        if (!ListUtils.isEmpty(book.getTagsNames())) {
-            ArrayList<String> blurbs = new ArrayList<>();
-            blurbs.addAll(book.getTagsNames());
-            if (!ListUtils.isEmpty(blurbs)) {
-                // Each tag becomes a single-line TextView that is ellipsized at the end, drawn at
-                // 11sp with the white_80 colour, and padded 6dp horizontally and 3dp vertically.
-                for (int i = 0; i < blurbs.size(); i++) {
-                    Context context = getContext();
-                    TextView textView = new TextView(context);
-                    textView.setIncludeFontPadding(false);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(blurbs.get(i));
-                    textView.setBackgroundResource(R.drawable.shape_book_flow_tips);
-                    textView.setPadding((int) getResources().getDimension(R.dimen.dp_6), (int) getResources().getDimension(R.dimen.dp_3), (int) getResources().getDimension(R.dimen.dp_6), (int) getResources().getDimension(R.dimen.dp_3));
-                    TextStyler.setFontAltTwo(textView);
-                    TextStyler.setTextColorSafe(textView, getResources().getColor(R.color.white_80));
-                    TextStyler.setTextSizeSp(textView, 11);
-                    textView.setMaxLines(1);
-                    binding.tipFlowLayout.addView(textView);
-                }
-            }
-            binding.tipFlowLayout.setVisibility(VISIBLE);
-        } else {
-            binding.tipFlowLayout.setVisibility(GONE);
-        }
+        renderTags();
 
 
         // The label is decided from the database row rather than from the passed book. Only the
@@ -393,6 +401,77 @@
         int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
         gradientDrawable.setColors(colors);
         return gradientDrawable;
+    }
+
+    /**
+     * Fills tipFlowLayout with the tags of the current book, honouring maxVisibleTags. Both binding
+     * and book must be set. The row is hidden when the book has no tags.
+     */
+    private void renderTags() {
+        // Old tag views are removed first, so rebinding does not stack a previous book's tags on
+        // top of the new ones.
+        binding.tipFlowLayout.removeAllViews();
+        if (ListUtils.isEmpty(book.getTagsNames())) {
+            binding.tipFlowLayout.setVisibility(GONE);
+            return;
+        }
+        ArrayList<String> blurbs = new ArrayList<>();
+        blurbs.addAll(book.getTagsNames());
+        int visibleCount = getVisibleTagCount(blurbs.size());
+        for (int i = 0; i < visibleCount; i++) {
+            binding.tipFlowLayout.addView(createTagView(blurbs.get(i)));
+        }
+        if (visibleCount < blurbs.size()) {
+            binding.tipFlowLayout.addView(createMoreTagsView(blurbs, visibleCount));
+        }
+        binding.tipFlowLayout.setVisibility(VISIBLE);
+    }
+
+    private int getVisibleTagCount(int total) {
+        if (tagsExpanded || maxVisibleTags == 0) {
+            return total;
+        }
+        return Math.min(maxVisibleTags, total);
+    }
+
+    /**
+     * Each tag becomes a single-line TextView that is ellipsized at the end, drawn at 11sp with the
+     * white_80 colour, and padded 6dp horizontally and 3dp vertically.
+     */
+    private TextView createTagView(String text) {
+        int paddingHorizontal = (int) getResources().getDimension(R.dimen.dp_6);
+        int paddingVertical = (int) getResources().getDimension(R.dimen.dp_3);
+        TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_book_flow_tips);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        TextStyler.setFontAltTwo(textView);
+        TextStyler.setTextColorSafe(textView, getResources().getColor(R.color.white_80));
+        TextStyler.setTextSizeSp(textView, 11);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
+    /**
+     * The "+N" chip that stands for the tags from index visibleCount on. Tapping it draws them all.
+     */
+    private TextView createMoreTagsView(ArrayList<String> tags, int visibleCount) {
+        TextView textView = createTagView("+" + (tags.size() - visibleCount));
+        // "+2" has no strongly directional character, so an RTL layout could move the plus sign
+        // behind the digit.
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // Screen readers get the hidden tags instead of the bare number.
+        textView.setContentDescription(TextUtils.join(", ", tags.subList(visibleCount, tags.size())));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsExpanded = true;
+                renderTags();
+            }
+        });
+        return textView;
     }
 
     public final void initView(Context context) {
